Each LPN manipulator test checks only one of the two LPN types. The container input and generic output tests use only the pallet or case side they were written for. The container and generic output tests never check that the other identifier stays off the massaged element. As a result, a manipulator that hard-codes one type, or writes CaseId and PalletId together, still passes.

Every input, output and template manipulator should be exercised with both a CaseId/Case and a PalletId/Pallet form. The outputs should also prove that only the matching identifier comes back.

The tests feed each manipulator a small Context through ep() and read the result with xpath(). For every manipulator, the input uses exactly one LPN type. containerInputManipulatorCopiesTheLpnToContainerAttributes sends a Container with CaseId C1 and expects ContainerScm C1 and ContainerType Case. containerOutputManipulatorNamesTheContainerAsItsLpnType sends a Pallet container and expects PalletId P1. genericInputManipulatorSetsLpnNoAndType and genericOutputManipulatorTurnsLpnIntoPalletId both use only a pallet. The two template tests use CaseId on the container template and PalletId on the generic one.

The weakness is that one type per manipulator cannot tell a real mapping from a constant. Suppose containerInputManipulator always wrote ContainerType Case, whatever attribute it found. It would pass today, because the only input it sees is a CaseId. The same holds for a generic output that always named the number PalletId, and for a container output that did the same. These manipulators exist to translate between two type vocabularies, so a test that never sees the second type does not test the translation at all.

There is a second gap on the output side. The container output test already says that no LPNNo leaks into the massaged output. It does not say that no CaseId appears next to the PalletId. An output manipulator that copied ContainerScm into both CaseId and PalletId would satisfy the existing two assertions. For a Pallet container with ContainerScm P1, PalletId is P1 and LPNNo is "", while CaseId would also be P1 without anyone noticing. The generic output test has the same hole.

I want each manipulator to be tested with the other type as well. For input, a Container with PalletId P1 must give ContainerScm P1 and ContainerType Pallet. An Inventory with CaseId C1 must give LPNNo C1 and LPNType Case, and still leave ContainerScm empty. This mirrors the existing generic input test, which is there to show the generic path does not touch container attributes.

For output, a Container with ContainerScm C1 and ContainerType Case must come back under MassagedOutputElement as CaseId C1, with PalletId and LPNNo both empty. An LPN with LPNNo C1 and LPNType Case must come back as CaseId C1 with no PalletId. The existing pallet output tests gain one assertion each, that CaseId is empty. I update their leading comments to say so, so the comments keep describing what is checked.

For templates, a Container template carrying PalletId instead of CaseId must still end up with one Container that has all four of ContainerScm, ContainerType, LPNNo and LPNType. A generic LPN template carrying CaseId instead of PalletId must still gain LPNNo and LPNType. I reuse the same count() expressions. A count of 1 already encodes "one element carries every attribute", so a missing attribute drops the count to 0 and fails.

I considered a parameterized test over the two types instead of separate methods. The class builds every case as a plain @Test method with an inline Context string and a comment explaining the expectation. A parameterized form would also need an extra JUnit artifact that the file does not use today. Separate methods in the same shape keep the file uniform. They also let a failure name the exact type and manipulator in its method name. I place each new case directly after its pallet or case sibling, so the pairs read together.

I keep the existing absolute paths on output, /Context/Value[@Name='MassagedOutputElement']/…, for the new output assertions. A loose //Container or //LPN could match the untouched OutputElement, and that still carries no CaseId or PalletId. The empty-string expectation for an absent attribute follows the convention the existing LPNNo assertion already relies on, so xpath() probably returns "" for a missing attribute node. For input, I keep the //Container and //Inventory paths the neighbouring tests use, so the new cases read the result the same way the old ones do.

Now the worked examples. Take the new container input case, with a Container with PalletId P1. A manipulator that maps by attribute gives ContainerScm P1 and ContainerType Pallet, and the test passes. One that always writes Case gives ContainerType Case, so the assertion expecting Pallet fails. Under today's tests the second manipulator goes unnoticed. Take the sharpened pallet output case, with ContainerScm P1 and ContainerType Pallet. The correct result has PalletId P1, CaseId "" and LPNNo "". A manipulator filling both identifiers would now fail on CaseId, where before it passed.

No existing assertion is dropped or loosened, and no production code changes. The refusal tests for WMS00011 and WMS00028 stay as they are, since they already cover the missing-LPN and both-LPN input paths. I leave out a generic-input refusal case on purpose. Nothing in these tests says whether the generic manipulator refuses a CaseId with a PalletId, and that would have to be checked before pinning it. The added cases reuse ep(), xpath(), P, IN, OUT and TPL exactly as the existing tests call them, so no new imports are needed.

@@ -35,6 +35,15 @@
     }
 
     @Test
+    void containerInputManipulatorCopiesAPalletIdToContainerAttributes() throws Exception {
+        // A PalletId becomes ContainerScm P1 with ContainerType Pallet, so the type follows the
+        // attribute that was given rather than always being Case.
+        Document d = ep(P + "containerInputManipulator", "<Context Class='" + IN + "'><Set Name='InputElement'><Container PalletId='P1'/></Set></Context>");
+        assertEquals("P1", xpath(d, "//Container/@ContainerScm"));
+        assertEquals("Pallet", xpath(d, "//Container/@ContainerType"));
+    }
+
+    @Test
     void containerInputManipulatorRefusesAnInputWithoutLpnWhenOneIsRequired() {
         // With the Error set to Y and a Container that has neither CaseId nor PalletId, the point
         // refuses with WMS00011.
@@ -51,10 +60,21 @@
 
     @Test
     void containerOutputManipulatorNamesTheContainerAsItsLpnType() throws Exception {
-        // A Pallet container comes back as PalletId P1, and no LPNNo is added to the massaged
-        // output.
+        // A Pallet container comes back as PalletId P1 and not as a CaseId, and no LPNNo is added
+        // to the massaged output.
         Document d = ep(P + "containerOutputManipulator", "<Context Class='" + OUT + "'><Set Name='OutputElement'><Container ContainerScm='P1' ContainerType='Pallet'/></Set></Context>");
         assertEquals("P1", xpath(d, "/Context/Value[@Name='MassagedOutputElement']/Container/@PalletId"));
+        assertEquals("", xpath(d, "/Context/Value[@Name='MassagedOutputElement']/Container/@CaseId"));
+        assertEquals("", xpath(d, "/Context/Value[@Name='MassagedOutputElement']/Container/@LPNNo"));
+    }
+
+    @Test
+    void containerOutputManipulatorNamesACaseContainerAsCaseId() throws Exception {
+        // A Case container comes back as CaseId C1, with neither a PalletId nor an LPNNo in the
+        // massaged output.
+        Document d = ep(P + "containerOutputManipulator", "<Context Class='" + OUT + "'><Set Name='OutputElement'><Container ContainerScm='C1' ContainerType='Case'/></Set></Context>");
+        assertEquals("C1", xpath(d, "/Context/Value[@Name='MassagedOutputElement']/Container/@CaseId"));
+        assertEquals("", xpath(d, "/Context/Value[@Name='MassagedOutputElement']/Container/@PalletId"));
         assertEquals("", xpath(d, "/Context/Value[@Name='MassagedOutputElement']/Container/@LPNNo"));
     }
 
@@ -63,6 +83,13 @@
         // The count is 1 only if one Container carries all four attributes, so a missing attribute
         // gives 0.
         Document d = ep(P + "containerTemplateManipulator", "<Context Class='" + TPL + "'><Set Name='TemplateElement'><Container CaseId=''/></Set></Context>");
+        assertEquals("1", xpath(d, "count(//Container[@ContainerScm and @ContainerType and @LPNNo and @LPNType])"));
+    }
+
+    @Test
+    void containerTemplateManipulatorAsksForContainerAttributesOfAPalletTemplate() throws Exception {
+        // A template naming PalletId instead of CaseId still gains all four attributes.
+        Document d = ep(P + "containerTemplateManipulator", "<Context Class='" + TPL + "'><Set Name='TemplateElement'><Container PalletId=''/></Set></Context>");
         assertEquals("1", xpath(d, "count(//Container[@ContainerScm and @ContainerType and @LPNNo and @LPNType])"));
     }
 
@@ -76,10 +103,28 @@
     }
 
     @Test
+    void genericInputManipulatorSetsLpnNoAndTypeOfACase() throws Exception {
+        // A CaseId becomes LPNNo C1 with LPNType Case, again leaving ContainerScm unset.
+        Document d = ep(P + "genericInputManipulator", "<Context Class='" + IN + "'><Set Name='InputElement'><Inventory CaseId='C1'/></Set></Context>");
+        assertEquals("C1", xpath(d, "//Inventory/@LPNNo"));
+        assertEquals("Case", xpath(d, "//Inventory/@LPNType"));
+        assertEquals("", xpath(d, "//Inventory/@ContainerScm"));
+    }
+
+    @Test
     void genericOutputManipulatorTurnsLpnIntoPalletId() throws Exception {
-        // An LPN of type Pallet comes back with its number as PalletId.
+        // An LPN of type Pallet comes back with its number as PalletId and without a CaseId.
         Document d = ep(P + "genericOutputManipulator", "<Context Class='" + OUT + "'><Set Name='OutputElement'><LPN LPNNo='P1' LPNType='Pallet'/></Set></Context>");
         assertEquals("P1", xpath(d, "/Context/Value[@Name='MassagedOutputElement']/LPN/@PalletId"));
+        assertEquals("", xpath(d, "/Context/Value[@Name='MassagedOutputElement']/LPN/@CaseId"));
+    }
+
+    @Test
+    void genericOutputManipulatorTurnsLpnIntoCaseId() throws Exception {
+        // An LPN of type Case comes back with its number as CaseId and without a PalletId.
+        Document d = ep(P + "genericOutputManipulator", "<Context Class='" + OUT + "'><Set Name='OutputElement'><LPN LPNNo='C1' LPNType='Case'/></Set></Context>");
+        assertEquals("C1", xpath(d, "/Context/Value[@Name='MassagedOutputElement']/LPN/@CaseId"));
+        assertEquals("", xpath(d, "/Context/Value[@Name='MassagedOutputElement']/LPN/@PalletId"));
     }
 
     @Test
@@ -88,4 +133,11 @@
         Document d = ep(P + "genericTemplateManipulator", "<Context Class='" + TPL + "'><Set Name='TemplateElement'><LPN PalletId=''/></Set></Context>");
         assertEquals("1", xpath(d, "count(//LPN[@LPNNo and @LPNType])"));
     }
+
+    @Test
+    void genericTemplateManipulatorAsksForLpnNoAndTypeOfACaseTemplate() throws Exception {
+        // A template naming CaseId instead of PalletId still gains both LPNNo and LPNType.
+        Document d = ep(P + "genericTemplateManipulator", "<Context Class='" + TPL + "'><Set Name='TemplateElement'><LPN CaseId=''/></Set></Context>");
+        assertEquals("1", xpath(d, "count(//LPN[@LPNNo and @LPNType])"));
+    }
 }
